The code that opens the built-in game pages from the home screen repeats the same setup for each game: a URL under the static site, a status bar colour, and refresh turned off. Each branch is written in a slightly different call style, so adding a game or checking one is error-prone. Tidy this so each game is described once, while every game page opens exactly as it does today.

Today `openSpecialPage` first tries to switch to a matching tab. If that fails, it creates an empty `ToolbarConfig` and fills it in one of three `if` branches. The branches differ only in data: the idiom and scratch-card games get a title, a path under `ApiHosts.getStaticSiteUrl()`, a status bar colour and `setHasRefresh(false)`, while the turntable gets the same but no title. The work is the same in each, but the call chains are split differently each time. In one branch `setHasRefresh(false)` is its own statement, and in another it is chained onto `setStatusbarColor`. This makes it hard to confirm at a glance that all three really get the same treatment. Whether an id was recognised is not tracked directly either. It is inferred afterwards from `TextUtils.isEmpty(toolbarConfig.getUrl())`, which means the config object also serves as a flag.

I want a single builder that takes a title, a path and a colour and always applies the shared steps in the original order: title, URL, colour, refresh off. On top of that sits a small lookup that maps each known id to its three values and returns null for any other id. `openSpecialPage` then only needs to ask for a config and open it when one comes back. I considered a table keyed by id, but three entries do not justify a map or new types. The plain if chain keeps the ids readable next to their values.

The turntable is the edge case. It never had a title set, and calling `setTitle(null)` might not match the default that `ToolbarConfig` starts with. So the builder sets the title only when one is given and the turntable passes null. I also call every setter as a separate statement on the config rather than chaining them. That way I do not depend on what each setter returns. The emptiness check on the URL can go, because a recognised id always produces the static site URL plus a non-empty path, and an unrecognised id now produces null. The comment in front of that check has to be reworded, since "only the three known ids set a URL" no longer describes the test. The tab-switching part before it and the `PageRouter.openPageRequest` call after it stay as they are.

Some examples. For "qfq_web_lucky_turntable" with no matching tab, the present lines build a config with URL static site plus "game/turntable", colour "#ffffff", refresh off and no title, then open it and return true. The new lines produce the same config and the same result. For "QFQ_MINE" when that tab is already current, the present lines fall through, leave the config URL empty and return false. Under the new lines the lookup returns null and the method still returns false without opening anything. "qfq_web_idiom" still gets title "猜成语", path "game/idiom" and colour "#4e01d3".

A test should pin down that each of the three ids yields the same title, URL, colour and refresh setting as before, that the turntable gets no title, and that any other id returns false without calling the page router.

@@ -639,31 +639,44 @@
             }
         }
 
-        ToolbarConfig toolbarConfig = new ToolbarConfig();
-        if ("qfq_web_idiom".equals(tabId)) {
-            toolbarConfig.setTitle("猜成语")
-                    .setUrl(ApiHosts.getStaticSiteUrl() + "game/idiom")
-                    .setStatusbarColor("#4e01d3");
-            toolbarConfig.setHasRefresh(false);
-        } else if ("qfq_web_scrapcard".equals(tabId)) {
-            toolbarConfig.setTitle("刮刮卡")
-                    .setUrl(ApiHosts.getStaticSiteUrl() + "game/scratchcard");
-            toolbarConfig.setStatusbarColor("#f76a1a")
-                    .setHasRefresh(false);
-        } else if ("qfq_web_lucky_turntable".equals(tabId)) {
-            toolbarConfig.setUrl(ApiHosts.getStaticSiteUrl() + "game/turntable")
-                    .setStatusbarColor("#ffffff");
-            toolbarConfig.setHasRefresh(false);
-        }
-
-        // Only the three known ids set a URL, so any other id ends here with false.
-        if (!TextUtils.isEmpty(toolbarConfig.getUrl())) {
+        // Only the three known ids get a config, so any other id ends here with false.
+        ToolbarConfig toolbarConfig = buildGamePageConfig(tabId);
+        if (toolbarConfig != null) {
             PageRouter.openPageRequest(this, toolbarConfig);
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Web-page config for one of the three known game ids, or null for any other id.
+     */
+    @Nullable
+    private ToolbarConfig buildGamePageConfig(String tabId) {
+        if ("qfq_web_idiom".equals(tabId)) {
+            return createGamePageConfig("猜成语", "game/idiom", "#4e01d3");
+        } else if ("qfq_web_scrapcard".equals(tabId)) {
+            return createGamePageConfig("刮刮卡", "game/scratchcard", "#f76a1a");
+        } else if ("qfq_web_lucky_turntable".equals(tabId)) {
+            return createGamePageConfig(null, "game/turntable", "#ffffff");
+        }
+        return null;
+    }
+
+    /**
+     * Game page under the static site with refresh disabled; a null title leaves the title unset.
+     */
+    private ToolbarConfig createGamePageConfig(@Nullable String title, String path, String statusbarColor) {
+        ToolbarConfig toolbarConfig = new ToolbarConfig();
+        if (title != null) {
+            toolbarConfig.setTitle(title);
+        }
+        toolbarConfig.setUrl(ApiHosts.getStaticSiteUrl() + path);
+        toolbarConfig.setStatusbarColor(statusbarColor);
+        toolbarConfig.setHasRefresh(false);
+        return toolbarConfig;
+    }
 
     /**
      * 处理Tab切换事件
